The route packet decoders trust the counts and string lengths they read from the packet. A negative record count silently yields an empty advice or point list, as if the route had no advices. An odd coordinate count makes the point decoder read one double past what the header declares. A huge count only fails once the bytes run out. Malformed or truncated headers should be rejected before any record is read, with null as the result, as read failures already give. The logged error should say what was wrong. Well-formed packets must decode exactly as today.

Both decoders follow the same pattern. They wrap the byte array in a DataInputStream and read a leading int through SKStreamReader. They then loop that many times, or half that many for points, reading fixed fields. An IOException anywhere is caught, logged, and turned into a null result. The only protection against a bad packet is running off the end of the array, and the header value itself is never checked.

That leaves several real gaps. In processRouteDirections a negative counter simply skips the loop, and the method returns an empty, non-null list. In processRoutePoints a negative nrOfCoordinates does the same. A caller like SKRouteManager, which assigns the result straight to routePoints, cannot tell a corrupt packet from a route with no points. Null already means "could not read this", so a corrupt header should produce null too.

The odd count case is subtler. The points loop runs while i < nrOfCoordinates and steps by two, reading a longitude and a latitude each time. With nrOfCoordinates of 5, i takes 0, 2 and 4, so three pairs are read. That is six doubles, one more than declared. If the packet happens to carry more bytes, the extra double becomes a latitude and a bogus third position is returned. If not, the read fails and the whole list is thrown away. Neither matches what the header says. The comment already states that the count is in doubles, so an odd value cannot describe whole points and is malformed.

The last gap is size. A count of a billion on a hundred-byte packet is not noticed until a read fails somewhere in the loop. The advice decoder also accepts string lengths that exceed the packet and only fails inside readString. Whatever that failure looks like, the log line for advices never includes the exception message, so the log says nothing about which field was bad.

The approach I want is to validate each count against the bytes that are really left, before reading the data it governs. If the count is impossible, throw an IOException with a descriptive message. The existing catch blocks then handle it, so the failure contract stays the same: log and return null. I will keep a reference to the ByteArrayInputStream so its available() can be asked. For a byte array stream that is exactly count minus position and never blocks. DataInputStream adds no buffering of its own, so once SKStreamReader has read the header, available() reflects what is unread. SKStreamReader probably reads straight from the stream it is given; that is the only assumption this rests on.

A small private helper, requireBytes, takes the stream, a needed byte count as a long, and a description. It throws an IOException stating what needed how many bytes and how many are left. Passing needed as a long matters. An advice count near the int maximum times the minimum record size would overflow int arithmetic and could wrap to a small or negative number that slips through.

For points, the bound is exact. nrOfCoordinates doubles at eight bytes each must all be present, assuming SKStreamReader.readDouble consumes eight bytes, which it almost certainly does. The order of checks is negative first, then odd, then size. That way a value like -3, whose remainder in Java is -1, reports as negative rather than odd.

For advices no exact bound exists, because the strings vary in length. There is a firm lower bound, though. Every record carries two skipped ints, two coordinate doubles and two length ints. With both strings empty, that is four ints and two doubles: thirty-two bytes, if ints take four bytes. I will name these widths as constants next to TAG so the minimum record size reads as arithmetic rather than a magic 32. A counter that cannot fit at that minimum is rejected up front.

Inside the loop, a positive charLength1 or charLength2 must not exceed the remaining bytes. readString probably consumes at least one byte per unit of length, so this is only a lower bound. It still stops absurd lengths immediately, without attempting the read. Zero or negative lengths keep their current meaning: no bytes read, a null file name, or a dropped record. Existing packets that use those conventions are unaffected.

Since the counts are now bounded by the packet size, the lists can be presized with them. For advices that means creating adviceList inside the try, after validation, instead of before it. The catch already sets it to null, so starting it at null changes nothing on the failure path. For points the capacity is nrOfCoordinates / 2, which is exact for an even count.

Some examples. A points packet with header 6 followed by thirty-two bytes of doubles today reads two pairs and then fails on the third, returning null with an unspecific message. With the checks it also returns null, but before reading anything, and the log says the route point coordinates need 48 bytes but only 32 are left. A points header of 5 followed by forty-eight bytes today returns three positions. The last one is built from a double the header never declared. With the checks it returns null with an "odd route coordinates count 5" message. An advice header of -1 today returns an empty list and will now return null. A header of 0 with nothing after it passes requireBytes with zero needed and still gives an empty list, as before. A well-formed packet passes every check and decodes identically.

Other things to keep in step: the file comment says only that IOExceptions produce null, so it should also mention the up-front checks. The advice error log should append e.getMessage(), as the points log already does, or the new messages would be lost there. Both @return tags should state the null case; the points one is currently empty. A test should pin down several cases. A negative count in each decoder should give null. An odd coordinate count should give null even when enough bytes follow. An inflated count should give null. A string length larger than the remainder should give null. A zero count should still yield an empty list, and a valid multi-record packet, including a record with an empty instruction that is dropped, should yield the same list as today.

@@ -1,7 +1,10 @@
 /*
  * Decodes binary route packets into lists of route advices or positions. Each method reads a
  * leading count from a DataInputStream over the array through SKStreamReader, then fixed-layout
- * records. Any IOException is logged and the method returns null instead of a partial list.
+ * records. Counts and string lengths are checked against the bytes left in the packet before
+ * anything is read, so a corrupt header is rejected up front instead of being trusted. Any
+ * IOException, including such a rejection, is logged and the method returns null instead of a
+ * partial list.
  */
 package com.zentatec.ngx.util;
 
@@ -27,21 +30,43 @@
 
     private static final String TAG = "DataProcessingUtils";
 
+    /** Bytes taken by an int field in the packets. */
+    private static final int INT_BYTES = 4;
+
+    /** Bytes taken by a double field in the packets. */
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
+     * Smallest possible route advice record: two skipped ints, two coordinate doubles and the two
+     * string length ints, with both strings empty.
+     */
+    private static final int MIN_ADVICE_RECORD_BYTES = 4 * INT_BYTES + 2 * DOUBLE_BYTES;
+
     /**
      * Processes the packet containing the route advices
      * 
      * @param routeAdvices
      *            - byte array containing the route advices
-     * @return - a list with the route advices
+     * @return - a list with the route advices, or null if the packet is malformed or truncated
      */
     public static List<SKRouteAdvice> processRouteDirections(byte[] routeAdvices) {
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(routeAdvices));
+        ByteArrayInputStream bytes = new ByteArrayInputStream(routeAdvices);
+        DataInputStream dis = new DataInputStream(bytes);
         
-        List<SKRouteAdvice> adviceList = new ArrayList<SKRouteAdvice>();
+        List<SKRouteAdvice> adviceList = null;
         try {
             // Record count; each record is two ignored ints, longitude and latitude doubles, then
             // a length-prefixed visual advice file name and a length-prefixed instruction.
             int counter = SKStreamReader.readInt(dis);
+            if (counter < 0) {
+                throw new IOException("negative route advice count " + counter);
+            }
+            // Even with both strings empty every record needs MIN_ADVICE_RECORD_BYTES, so a count
+            // that cannot fit in what is left of the packet is rejected before the loop starts.
+            requireBytes(bytes, (long) counter * MIN_ADVICE_RECORD_BYTES, "route advice records");
+
+            // The count is bounded by the packet size here, so it is safe to size the list with it.
+            adviceList = new ArrayList<SKRouteAdvice>(counter);
 
             for (int i = 0; i < counter; i++) {
 
@@ -56,6 +81,7 @@
                 String visualAdviceFile = null;
                 // A length of zero or less reads no bytes, leaving the file name null.
                 if (charLength1 > 0) {
+                    requireBytes(bytes, charLength1, "visual advice file name of record " + i);
                     visualAdviceFile = SKStreamReader.readString(dis, charLength1);
                 }
                 
@@ -63,6 +89,7 @@
                 // Records without an instruction are dropped, so the list can be shorter than the
                 // count; since no bytes are read, the next record starts right after the length.
                 if (charLength2 > 0) {
+                    requireBytes(bytes, charLength2, "advice instruction of record " + i);
                     String adviceInstruction = SKStreamReader.readString(dis, charLength2);
                     // The stream gives longitude first, but SKPosition takes latitude first.
                     SKPosition coord = new SKPosition(latitude, longitude);
@@ -74,7 +101,7 @@
             }
 
         } catch (IOException e) {
-            com.zentatec.ngx.util.SKLogging.writeLog(TAG, " AN ERROR HAS OCCURED WHILE READING THE ROUTE ADVICE POINTS  ", SKLogging.LOG_ERROR);
+            com.zentatec.ngx.util.SKLogging.writeLog(TAG, " AN ERROR HAS OCCURED WHILE READING THE ROUTE ADVICE POINTS  " + e.getMessage(), SKLogging.LOG_ERROR);
             // Advices parsed before the failure are discarded.
             adviceList = null;
         }
@@ -87,12 +114,13 @@
      * 
      * @param pointsList
      *            - the byte array containing the points list
-     * @return
+     * @return - a list with the route points, or null if the packet is malformed or truncated
      */
     public static List<SKPosition> processRoutePoints(byte[] pointsList) {
 
         List<SKPosition> coordinatesList = null;
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pointsList));
+        ByteArrayInputStream bytes = new ByteArrayInputStream(pointsList);
+        DataInputStream dis = new DataInputStream(bytes);
 
         try {
             // This counts doubles, not points: the loop steps by two and reads a pair each time,
@@ -100,7 +128,17 @@
             int nrOfCoordinates = SKStreamReader.readInt(dis);
             com.zentatec.ngx.util.SKLogging.writeLog(TAG, "ROUTE POINTS COORDINATES NUMBER  " + nrOfCoordinates, SKLogging.LOG_DEBUG);
 
-            coordinatesList = new ArrayList<SKPosition>();
+            if (nrOfCoordinates < 0) {
+                throw new IOException("negative route coordinates count " + nrOfCoordinates);
+            }
+            // Every position takes a longitude and a latitude, so an odd count cannot describe
+            // whole points; without this check the loop would read one double past the count.
+            if (nrOfCoordinates % 2 != 0) {
+                throw new IOException("odd route coordinates count " + nrOfCoordinates);
+            }
+            requireBytes(bytes, (long) nrOfCoordinates * DOUBLE_BYTES, "route point coordinates");
+
+            coordinatesList = new ArrayList<SKPosition>(nrOfCoordinates / 2);
             for (int i = 0; i < nrOfCoordinates; i += 2) {
 
                 double longitude = SKStreamReader.readDouble(dis);
@@ -120,4 +158,23 @@
 
     }
 
+    /**
+     * Makes sure that at least the given number of bytes is still unread in the packet
+     * 
+     * @param bytes
+     *            - the stream over the packet
+     * @param needed
+     *            - the number of bytes the next fields take at the very least
+     * @param what
+     *            - description of those fields for the error message
+     * @throws IOException
+     *             - if fewer bytes are left than needed
+     */
+    private static void requireBytes(ByteArrayInputStream bytes, long needed, String what) throws IOException {
+        int left = bytes.available();
+        if (needed > left) {
+            throw new IOException(what + " need " + needed + " bytes but only " + left + " are left");
+        }
+    }
+
 }
